The reply handling in the recent Hindi list request is harder to follow than it needs to be. Sorting a reply into success, empty body or server error sits in one nested block, together with reading the error text and closing the dialog. The try around the listener call also makes it unclear which statement can actually fail. The empty-body case passes a variable that is known to be null. Please restructure this so each outcome is easy to see on its own. Listeners must get exactly the same calls as today, in the same cases, and the dialog must close exactly as it does now.

Today onResponse does three jobs in one block. It decides whether the reply is successful. Inside the successful branch it decides whether the body is present. Inside the unsuccessful branch it reads the error body and hands it to the listener, all inside a try. After all of that it calls dismissLoadingDialog. onFailure is short: it passes t.getMessage() to onRecentHindiListApiException and then dismisses the dialog.

The awkward part is the error branch. The try wraps the whole statement mOnRecentHindiListApiListener.onRecentHindiListApiException(response.errorBody().string()). Only string() can throw IOException, but a reader has to work that out, because the listener call sits inside the same protected region. The catch is empty and named ignore, so the reader also has to infer that an unreadable body means no listener call at all while the dialog still closes. The class comment states this ("unless the error body cannot be read"), but the code only shows it through the empty catch.

The empty-body case is also slightly misleading. It calls onRecentHindiListApiFailure(data) inside a branch where data is known to be null. Passing the variable suggests something is being handed over, when the listener always gets null there.

I want onResponse to read as a plain two-way split: a successful reply goes to one private helper, an unsuccessful one to another, and then the dialog is dismissed. The first helper, notifyBody, takes the body and chooses between failure and success. It passes a literal null in the failure case so the value is obvious. The second helper, notifyErrorBody, reads the error text into a local variable inside a try that covers only that read. The catch returns early, and the listener call comes after the try. Now the protected region matches what can actually throw, and the early return states the "no listener call" rule in code rather than through an empty catch.

I considered moving dismissLoadingDialog into the helpers, so that each outcome would notify and close in one place and onFailure could share an exception helper with the error branch. That would scatter the dismissal into three spots instead of two, one of them in the unreadable-body path. It would not remove any real duplication. I also considered wrapping the body of onResponse in try/finally so the dialog always closes. That would change behaviour when a listener throws: today the dismissal does not run in that case, and afterwards it would. The task asks for the same visible behaviour, so dismissal stays at the end of onResponse and onFailure exactly as it is, and the helpers only notify the listener.

onFailure stays as it is. Its single listener call and dismissal are already clear, and the comment about cancel() and a possibly null message is still accurate. The connect, cancel and dialog methods are untouched. The listener interface keeps its name and its three methods, so the activity and fragment that implement it are unaffected. They still call connect("recent_posts/?SITE_ID=2") followed by showLoadingDialog, and still call dismissLoadingDialog themselves on success, which stays harmless because dismissLoadingDialog checks isShowing.

Now the edge cases, checked against the new lines. If response.errorBody() returns null, the current code throws a NullPointerException from inside the try, which the IOException catch does not stop. The new helper calls response.errorBody().string() the same way in the same try, so that path still throws a NullPointerException, before any listener call, just as before. The order is also unchanged: the error text is read completely before the listener sees it, both today and afterwards, because the argument was always evaluated before the call. A listener method cannot throw a checked IOException, so moving its call out of the try cannot change which exceptions get swallowed. response.body() is read once and passed straight into notifyBody, so it is read as many times as before.

Some example values. A 200 reply whose body is a list goes into notifyBody with a non-null object, so onRecentHindiListApiSuccess receives that list and the dialog then closes. That is what the nested block does now. A 204 reply gives a null body: the current lines call onRecentHindiListApiFailure(data) with data null, and the new lines call onRecentHindiListApiFailure(null). That is the same argument, followed by the same dismissal.

For an error reply, take a 404 whose error body reads "Not found". The current lines read that text and call onRecentHindiListApiException("Not found") inside the try, then dismiss. The new lines read "Not found" into errorText, leave the try, call onRecentHindiListApiException("Not found"), return to onResponse and dismiss. If reading the body throws IOException, today no listener method runs and the dialog closes. With the change, notifyErrorBody returns from the catch without notifying, and onResponse closes the dialog, so the result is identical.

The import of IOException is still needed by the new helper, so the import list does not change. No new public names appear. The two helpers are private and sit just above the listener interface, next to the callbacks that use them.

A test should pin down the four reply shapes against a recording listener. A successful reply with a body should record exactly one success call with that body. A successful reply with no body should record exactly one failure call with null. An unsuccessful reply with a readable error body should record exactly one exception call with the body's text. An unsuccessful reply whose body throws IOException on read should record nothing. After each of these, and after onFailure with a throwable whose message is null, the dialog should no longer be showing, and onFailure should have passed null through unchanged.

@@ -70,17 +70,9 @@
         // Example: a 200 reply with a list calls success, a 204 reply calls failure(null), and a
         // 404 calls exception with the server's error text.
         if (response.isSuccessful()) {
-            Object data = response.body();
-            if (data == null) {
-                mOnRecentHindiListApiListener.onRecentHindiListApiFailure(data);
-            } else {
-                mOnRecentHindiListApiListener.onRecentHindiListApiSuccess(data);
-            }
+            notifyBody(response.body());
         } else {
-            try {
-                mOnRecentHindiListApiListener.onRecentHindiListApiException(response.errorBody().string());
-            } catch (IOException ignore) {
-            }
+            notifyErrorBody(response);
         }
         dismissLoadingDialog();
     }
@@ -92,6 +84,30 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * A successful reply without a body counts as a failure; the listener then receives null.
+     */
+    private void notifyBody(Object data) {
+        if (data == null) {
+            mOnRecentHindiListApiListener.onRecentHindiListApiFailure(null);
+            return;
+        }
+        mOnRecentHindiListApiListener.onRecentHindiListApiSuccess(data);
+    }
+
+    /**
+     * Passes the server's error text on; if it cannot be read, no listener method is called.
+     */
+    private void notifyErrorBody(Response<Object> response) {
+        String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (IOException ignore) {
+            return;
+        }
+        mOnRecentHindiListApiListener.onRecentHindiListApiException(errorText);
+    }
+
     public interface OnRecentHindiListApiListener {
 
         void onRecentHindiListApiSuccess(Object response);
